RemoveTravelCompanionResponseSerializer depends on kotlinx.serialization internals and only compiles because the file suppresses the compiler's visibility errors. Those internals carry no compatibility promise, so a library or Kotlin upgrade could break it at build time or at run time. The serializer should rely only on public API, with the visibility suppression and the internal opt-in gone. The serial name, the required nullable bookingId at index 0, and the encoded and decoded data must stay the same. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers, and reports an unexpected element index as a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the real problem, because it silences errors rather than warnings. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are internal to kotlinx.serialization, and GeneratedSerializer is public only behind the internal opt-in. The library may change any of them without notice, and the compiler is free to stop honouring the suppression.

None of these internals buys anything that this serializer needs. The object describes one class with one nullable string, and the public API covers that completely. KSerializer is the interface that matters to the rest of the program: RemoveTravelCompanionResponse names this object in its Serializable annotation, and its missing-field check reads this object's descriptor. Both uses work with any KSerializer that exposes an equivalent descriptor.

For the descriptor I use buildClassSerialDescriptor with the same serial name literal, and a single element call for bookingId with isOptional set to false. That matches the present addElement call, whose false flag means the same thing. There is one structural difference. PluginGeneratedSerialDescriptor is given the serializer itself and an element count of 1, and it finds the element's type by asking childSerializers. The public builder takes the element descriptor directly, so I pass the descriptor of the nullable string serializer. The element therefore remains nullable, which matters to formats that inspect the descriptor when a key is absent.

Once the descriptor no longer calls back into the object, childSerializers has no remaining purpose here. It exists to satisfy GeneratedSerializer, and keeping it as an ordinary function would leave a public member that nothing in the serialization contract uses. It still disappears from the object's public surface, so a search for direct calls is worth doing before this goes in. I expect none, since such calls normally come from the library's own descriptor class.

String.serializer() is the public way to get the string serializer, and I hold it in a private property called bookingIdSerializer that the descriptor, decoding and encoding all share. Initialization order matters: Kotlin runs property initializers and init blocks from top to bottom, so the property has to stand above the init block that builds the descriptor. If it stood below, the block would refer to a property that is not yet initialized. A short comment on the property records that dependency.

It is tempting to go further and pass the nullable serializer to encodeSerializableElement and decodeSerializableElement, which would avoid experimental API as well. I decide against it because of encoding. encodeNullableSerializableElement lets a format see that an element is null before anything is written, and Json uses this to omit the key when explicitNulls is off. With the plain call, a null bookingId would be written as an explicit null under that setting, so the output would change. I keep both nullable calls, and the opt-in becomes ExperimentalSerializationApi, which covers public functions whose design may still move.

The unexpected-index branch needs a replacement because UnknownFieldException is internal. It is a subclass of SerializationException, so code that catches SerializationException keeps working, and other code could not legally name the narrower type anyway. If a decoder returns index 1, the present branch throws UnknownFieldException(1). The new branch throws SerializationException with the message "An unknown field for index 1", so the offending index still reaches whoever reads the failure. The comment above the when expression has to name the new type too.

Ordinary input takes the same path as before. For {"bookingId":"A1"}, the decoder returns index 0, bookingId becomes "A1" and bit 1 is set in i, both now and afterwards. For {"bookingId":null}, index 0 is still returned, so the bit is set while bookingId stays null. For an empty object under default Json settings, index 0 never comes up and the bit stays clear. The response class then rejects that mask through its missing-field check, which takes the element name from the descriptor, so the name bookingId must remain exactly as it is.

A test should pin the descriptor first: its serial name, one element named bookingId at index 0, a nullable element descriptor, and isElementOptional(0) being false. Next come round trips for a string and for null, then a missing key, which should still fail with a missing-field error. Encoding null with explicitNulls off should give an empty object, since that guards the choice of the nullable encoder call. A small fake decoder that returns index 1 can check the SerializationException. The build itself proves the rest, because without the suppression any leftover internal reference is a compile error.

@@ -1,47 +1,42 @@
 /*
  * Serializer for RemoveTravelCompanionResponse, whose only element is the nullable string
- * bookingId at index 0. descriptor, childSerializers, deserialize and serialize all use that
- * index. deserialize records in a one-bit mask whether bookingId was present and passes the mask
- * to the RemoveTravelCompanionResponse constructor.
+ * bookingId at index 0. descriptor, deserialize and serialize all use that index. deserialize
+ * records in a one-bit mask whether bookingId was present and passes the mask to the
+ * RemoveTravelCompanionResponse constructor.
+ *
+ * Only public kotlinx.serialization API is used here. The opt-in is for the nullable element
+ * calls on CompositeDecoder and CompositeEncoder, which are public but experimental.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.booking.RemoveTravelCompanionResponse
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
-object RemoveTravelCompanionResponseSerializer :
-    GeneratedSerializer<RemoveTravelCompanionResponse> {
+object RemoveTravelCompanionResponseSerializer : KSerializer<RemoveTravelCompanionResponse> {
+    // Must stay above the init block, which builds the descriptor from this serializer.
+    private val bookingIdSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor
 
     init {
-        val pluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor(
+        descriptor =
+            buildClassSerialDescriptor(
                 "com.velvizo.android.viatorql.dtos.booking.RemoveTravelCompanionResponse",
-                this,
-                1
-            )
-        // The false flag marks bookingId as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("bookingId", false)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable
-        )
+            ) {
+                // isOptional = false marks bookingId as not optional in the descriptor.
+                element("bookingId", bookingIdSerializer.nullable.descriptor, isOptional = false)
+            }
     }
 
     override fun deserialize(decoder: Decoder): RemoveTravelCompanionResponse {
@@ -56,18 +51,20 @@
         z = true
         while (z) {
             val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+            // -1 ends the loop, and any index other than 0 throws SerializationException.
             when (decodeElementIndex) {
                 -1 -> z = false
                 0 -> {
                     bookingId = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 0,
-                        StringSerializer, bookingId
+                        bookingIdSerializer, bookingId
                     ) as String?
                     i = i or 1
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException(
+                    "An unknown field for index $decodeElementIndex"
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -78,7 +75,10 @@
         val descriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // bookingId is handed to the encoder even when it is null.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.bookingId)
+        compositeEncoder.encodeNullableSerializableElement(
+            descriptor, 0,
+            bookingIdSerializer, value.bookingId
+        )
         compositeEncoder.endStructure(descriptor)
     }
 }
